When a video is paused, the seek bar appears but ignores the finger, so viewers cannot skip ahead or go back and have to resume wherever they stopped. Let people drag or tap the bar while the video is paused to pick where playback continues. While they drag, show the chosen time and the total length in place of the play icon. An interrupted drag must leave the position alone, and dragging to the far right must still leave a moment to play. Outside pause the bar should keep ignoring touches.

The paused branch of onPlayStateChanged makes seekProgress visible, so a viewer who stops a video is shown a control that looks draggable. It is not one: onFinishInflate gives the bar a touch listener, consumeTouchEvent, which returns true for every event. The bar therefore never handles a touch itself, and the only thing that moves it is the polling loop. The need is to turn that display into a working control during pause, without making it live at any other time.

Take a clip of 10000 ms paused at 2500 ms. The polling code has written 250 to the bar. If the viewer puts a finger on the bar and pulls it to 600 thousandths, the listener swallows the gesture, the bar stays at 250 and no seek reaches the wrapper. With the new code the bar follows the finger, the label reads 00:06 / 00:10, and on release seekTo receives 6000.

Simply removing the listener would not do. The bar would then move at times when there is nothing sensible to seek, and nobody would tell the player. A gate is still needed, so I keep a touch listener but let it decide. On the down event it asks canScrub, which requires a reported pause and a duration above zero, and the answer holds for the rest of that gesture. Deciding once matters, because the bar should never receive a down event and then be denied the matching up.

I also consider treating a sideways swipe over the whole view as the seek gesture. I reject it: the view is fetched from item holders in two adapters, so it lives inside lists, and a swipe across the full surface would compete with whatever container surrounds it. The bar is a small and obvious target. For the same reason the listener asks the parent not to intercept once an allowed gesture has started on the bar.

The pause flag needs care. It is tempting to derive it as playState == 4 on each report, but a seek during pause may well be followed by buffering reports, and these would switch the flag off and make the bar dead after its first use. So the flag is set in the paused branch and cleared only in the idle, playing and error branches. Any other report leaves it as it is.

The order inside the playing branch matters too. That branch can call pause on the wrapper at once when a call is busy, and the pause may be reported back synchronously. Clearing the flag must happen at the top of the branch, or it would overwrite the pause that has just been reported. Dragging during a busy call remains possible, which is harmless, since choosing a position does not start playback.

For the drag itself I use the bar's own change listener. Its start callback records the present progress, hides the play icon and shows the time label. Each user movement refreshes the label, and the stop callback performs the seek. I seek once on release and not on every movement, because a stream of seeks would ask the player to jump to many places nobody wants. The cost is that the picture does not follow the finger, which is exactly why the label is worth having.

A cancelled gesture is the subtle case. The platform bar reports a stop for a cancel event as well as for a lifted finger, so a naive stop callback would seek to wherever the finger happened to be. The touch listener runs before the bar handles the event, so it calls cancelScrub first. That clears isScrubbing and puts the old progress back, and the stop callback that follows finds nothing to finish.

The same cancellation covers a drag overtaken by events: the player reports idle, playing or an error, or the view leaves its window. In each case the label goes away and no seek is sent. cancelScrub also shows the play icon again, which suits the paused view; in the playing branch the posted hidePlayIcon runs afterwards, so the icon still ends up hidden there.

I restore the remembered progress instead of asking the wrapper for its current position. Some players probably go on returning the old position for a moment after a seek, so a fresh read could put the bar somewhere the viewer has already left. After a successful release I do not read the position either; the bar simply stays under the finger's last place. A drag that ends where it began sends no seek at all, which gives the viewer a way to back out and avoids a small jump from rounding to thousandths.

The end of the clip is the next edge. At progress 1000 the plain conversion gives the full 10000 ms, and resuming there would probably finish at once, with nothing for the viewer to see. I therefore cap the target at 500 ms before the end, so that drag gives 9500 and the label reads 00:09 / 00:10. For a clip of 400 ms the cap would be negative, so the result is then held at 0. The label and the seek share scrubTarget, so they cannot disagree.

Both directions of the conversion have to use one scale. The polling code writes thousandths with a literal 1000, and the drag now reads the same unit back, so I give it a name, PROGRESS_MAX, and also set it as the bar's maximum when the view is inflated. The layout probably declares 1000 already, in which case nothing changes. If it declares something else, the bar and the arithmetic now agree. It still has to be checked that the layout does not disable the bar, because a disabled one would refuse the drag.

The label is built in code and added as a centred child, where I expect the play icon to sit; hiding the icon during a drag keeps the two from overlapping. It starts out hidden and is created only when a seek bar is found, so a layout without the bar gets no extra child. The times come from the platform's elapsed time formatter, so long videos gain an hours field without extra work. The public properties seekProgress and thumbView keep their names and types.

Tests should use a fake wrapper with a duration of 10000 and report state 4. Dragging to 600 must produce exactly one seekTo of 6000, and dragging to 1000 must produce 9500. A cancel event in mid-drag must produce no seek and restore 250, and so must a report of state 3 before the finger lifts. Touches before any pause, or with a zero duration, must leave the bar alone. A pause followed by buffering reports must still allow a second drag, and that is the case I most want pinned, since it is the easiest to break later.

@@ -3,13 +3,18 @@
  * and switching them as the player reports state through onPlayStateChanged. A tap recognised in
  * onTouchEvent becomes a click, which toggles playback unless the app router reports a busy call.
  * While playing, a coroutine on the view's main scope polls the wrapper every 100 ms to move the
- * seek bar, and pausing, an error or detaching cancels it. Clicks and polling act only through the
- * wrapper stored by attach, and the child views exist only after onFinishInflate has found them.
+ * seek bar, and pausing, an error or detaching cancels it. While paused, the seek bar can be
+ * dragged or tapped to choose where playback continues; the chosen time stands in for the play
+ * icon during the drag, and the seek is sent once, on release. Clicks, polling and seeking act only
+ * through the wrapper stored by attach, and the child views exist only after onFinishInflate has
+ * found or created them.
  */
 package com.app.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -18,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import app.api.ProtoProvider
 import com.app.base.R
 import com.dueeeke.videoplayer.controller.ControlWrapper
@@ -67,6 +73,54 @@
     private var scope: CoroutineScope? = MainScope()
 
 
+    /**
+     * True from a reported pause until idle, playing or an error is reported. Other states, such as
+     * the buffering that can follow a seek, leave it as it is.
+     */
+    private var isPaused = false
+    /**
+     * Decided on ACTION_DOWN and kept for the whole gesture, so the seek bar gets either every
+     * event of it or none.
+     */
+    private var isBarGestureAllowed = false
+    private var isScrubbing = false
+    /**
+     * Where the seek bar stood when the drag began, put back if the drag is cancelled.
+     */
+    private var progressBeforeScrub = 0
+    private var scrubTimeView: TextView? = null
+
+    private val scrubListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            beginScrub(seekBar)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Progress written by polling also arrives here and must not touch the label.
+            if (fromUser && isScrubbing) {
+                showScrubTime(progress)
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            finishScrub(seekBar)
+        }
+    }
+
+    companion object {
+        /**
+         * Seek bar steps for the full duration, used for both showing and choosing a position.
+         */
+        private const val PROGRESS_MAX = 1000
+
+        /**
+         * Distance kept from the end when seeking, so that there is something left to play.
+         */
+        private const val SCRUB_END_MARGIN_MS = 500L
+
+        private const val SCRUB_TIME_TEXT_SP = 20f
+    }
+
     init {
         setOnClickListener(this::onPlayClick)
     }
@@ -123,7 +177,7 @@
                 // gives 0.25.
                 val scale = if (current == 0L || duration == 0L) 0.0 else current / duration.toDouble()
                 // The fraction is written in thousandths, so 0.25 becomes progress 250.
-                seekProgress?.progress = (1000 * scale).roundToInt()
+                seekProgress?.progress = (PROGRESS_MAX * scale).roundToInt()
             }
             // delay suspends the coroutine between reads, so cancelling the job also ends the loop
             // at this point.
@@ -140,6 +194,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelScrub()
         progressJob?.cancel()
         scope?.cancel()
     }
@@ -151,9 +206,12 @@
         playView = findViewById(R.id.iv_play)
         seekProgress = findViewById<SeekBar>(R.id.sb_play_progress)?.also {
             it.setPadding(0, 0, 0, 0)
-            // The listener returns true for every event, so the seek bar never sees user drags and
-            // only displays progress.
-            it.setOnTouchListener(::consumeTouchEvent)
+            it.max = PROGRESS_MAX
+            // The touch listener lets a gesture through to the seek bar only while paused; at any
+            // other time the bar just displays progress.
+            it.setOnTouchListener(::onSeekBarTouch)
+            it.setOnSeekBarChangeListener(scrubListener)
+            scrubTimeView = addScrubTimeView()
         }
     }
 
@@ -162,6 +220,7 @@
             // idle
             0 -> {
                 L.e("STATE_IDLE ${hashCode()}")
+                leavePaused()
                 thumbView?.visibility = VISIBLE
                 progressJob = null
                 seekProgress?.visibility = GONE
@@ -170,6 +229,9 @@
             // playing
             3 -> {
                 L.e("STATE_PLAYING ${hashCode()}")
+                // This comes first because the busy call check below can pause the player again, and
+                // that pause may be reported before this branch has finished.
+                leavePaused()
                 seekProgress?.visibility = GONE
                 thumbView?.visibility = GONE
                 // Hiding the icon is posted to the icon view's queue instead of being applied at
@@ -195,6 +257,7 @@
             // paused
             4 -> {
                 L.e("STATE_PAUSED ${hashCode()}")
+                isPaused = true
                 playView?.post(::showPlayIconOnPause)
                 seekProgress?.visibility = VISIBLE
                 progressJob?.cancel()
@@ -207,6 +270,7 @@
 
             // error
             -1 -> {
+                leavePaused()
                 seekProgress?.visibility = GONE
                 thumbView?.visibility = VISIBLE
                 progressJob?.cancel()
@@ -240,7 +304,100 @@
         return false
     }
 
-    private fun consumeTouchEvent(v: View, event: MotionEvent): Boolean {
-        return true
+    /**
+     * Returns true, which keeps the event from the seek bar, unless the gesture began while a
+     * position could be chosen.
+     */
+    private fun onSeekBarTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isBarGestureAllowed = canScrub()
+                if (isBarGestureAllowed) {
+                    // Keeps a surrounding list or pager from taking over the drag.
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+
+            // The seek bar reports a cancelled gesture as a normal stop, so the drag is dropped
+            // here, before the bar sees the event.
+            MotionEvent.ACTION_CANCEL -> cancelScrub()
+        }
+        return !isBarGestureAllowed
+    }
+
+    private fun canScrub(): Boolean {
+        return isPaused && (controlWrapper?.duration ?: 0L) > 0L
+    }
+
+    private fun leavePaused() {
+        isPaused = false
+        cancelScrub()
+    }
+
+    private fun beginScrub(bar: SeekBar) {
+        if (!canScrub()) return
+        isScrubbing = true
+        progressBeforeScrub = bar.progress
+        hidePlayIcon()
+        showScrubTime(bar.progress)
+        scrubTimeView?.visibility = VISIBLE
+    }
+
+    private fun finishScrub(bar: SeekBar) {
+        if (!isScrubbing) return
+        endScrub()
+        // A drag that ends where it began leaves the position untouched.
+        if (bar.progress != progressBeforeScrub) {
+            controlWrapper?.seekTo(scrubTarget(bar.progress))
+        }
+    }
+
+    private fun cancelScrub() {
+        if (!isScrubbing) return
+        endScrub()
+        seekProgress?.progress = progressBeforeScrub
+    }
+
+    private fun endScrub() {
+        isScrubbing = false
+        scrubTimeView?.visibility = GONE
+        showPlayIcon()
+    }
+
+    /**
+     * Converts seek bar progress to a position in ms; for example 600 of 10000 ms gives 6000, and
+     * 1000 gives 9500 because of the margin kept from the end.
+     */
+    private fun scrubTarget(progress: Int): Long {
+        val duration = controlWrapper?.duration ?: 0L
+        val target = duration * progress / PROGRESS_MAX
+        // A video shorter than the margin would give a negative limit, so 0 is the lower bound.
+        return target.coerceAtMost(duration - SCRUB_END_MARGIN_MS).coerceAtLeast(0L)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showScrubTime(progress: Int) {
+        val target = DateUtils.formatElapsedTime(scrubTarget(progress) / 1000)
+        val total = DateUtils.formatElapsedTime((controlWrapper?.duration ?: 0L) / 1000)
+        scrubTimeView?.text = "$target / $total"
+    }
+
+    /**
+     * Adds the hidden time label in the centre of the view.
+     */
+    private fun addScrubTimeView(): TextView {
+        val timeView = TextView(context)
+        timeView.setTextColor(Color.WHITE)
+        timeView.textSize = SCRUB_TIME_TEXT_SP
+        // The shadow keeps the white text readable on bright frames.
+        timeView.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        timeView.visibility = GONE
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        addView(timeView, params)
+        return timeView
     }
 }
